Binding a root that is not a ScrollView fails inconsistently. If top_pane is missing, the caller gets a "Missing required view" NullPointerException that points at the wrong cause. If top_pane is present, it gets a bare cast failure partway through the lookups. The wrong root type should always be reported first, with a message that names the offending view class, whichever children happen to exist.

The root passed to bind does two jobs. It is the tree that every child id is searched in, and it is reused as the scroll pane through the cast `(ScrollView) rootView`. That cast sits after the top_pane lookup, and the existing comment says it throws before the guideline is searched. So a wrong root type only shows up if top_pane happens to be found first. With a FrameLayout root that lacks top_pane, bind breaks out to the error path and throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name of top_pane. That sends the caller looking for a missing child when the real problem is the root. With a FrameLayout root that has top_pane, the cast fails with the runtime's generic ClassCastException, which carries no hint of which binding rejected the view.

The root type does not depend on any child, so it should be checked before any lookup runs. I add an instanceof test at the top of bind, ahead of `int id;`. When the root is not a ScrollView, it throws a ClassCastException whose message names the binding and the actual class, built with concat like the existing missing-id message. I keep ClassCastException rather than switching to IllegalArgumentException. A mismatched root already produces that type today whenever top_pane is present, so any handling that expects it keeps working. I also considered leaving the check where the cast is and only improving the message. That would still let a missing top_pane mask the type problem, so the check has to come first.

With the check in place, the later cast can no longer fail. I keep the cast itself so the scrollPane local and the constructor call stay as they are. I rewrite its comment, because "the cast throws ClassCastException if the root is not a ScrollView" would now be false. The cast in the final return is likewise safe and stays untouched. The lookup order, the NullPointerException text for genuinely missing children, and the resulting field values are unchanged for any ScrollView root. Callers bind headerView and includedBar, which are probably ScrollView roots of this layout and are unaffected. That still has to be checked if either is ever a different container.

Two examples. A FrameLayout root without top_pane currently gives a NullPointerException naming top_pane. A FrameLayout root with top_pane currently gives a generic cast failure. After the change, both give a ClassCastException reading "Root view must be a ScrollView to bind FlexTagsBinding, but was android.widget.FrameLayout". A ScrollView root missing labelText still gives the NullPointerException naming labelText, exactly as before.

A test should pin down four cases. A non-ScrollView root throws ClassCastException with that message when top_pane is present. It does the same when top_pane is absent. The message carries the runtime class name, including for subclasses of other containers. A complete ScrollView root still binds, with scrollPane being the root itself and closeButton the same object as icon.

@@ -77,6 +77,14 @@
 
   @NonNull
   public static FlexTagsBinding bind(@NonNull View rootView) {
+    // The root doubles as the scroll pane, so its type is checked before any child lookup. This
+    // way a wrong root is always reported as such, whichever child views it happens to contain.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException(
+          "Root view must be a ScrollView to bind FlexTagsBinding, but was "
+              .concat(rootView.getClass().getName()));
+    }
+
     // Each required view is looked up in turn; a missing one breaks out to the error below.
     int id;
     missingId: {
@@ -86,9 +94,8 @@
         break missingId;
       }
 
-      // No lookup is needed here because the root is reused as the scroll pane; the cast throws
-      // ClassCastException if the root is not a ScrollView, and that happens before the guideline
-      // is searched.
+      // No lookup is needed here because the root is reused as the scroll pane; its type was
+      // checked at the start of bind, so this cast cannot fail.
       ScrollView scrollPane = (ScrollView) rootView;
 
       id = R.id.guideline;
